The conversation list should treat a conversation as one row however it arrives. Today, adding a further page that repeats a conversation already in the list shows it twice. Removing a conversation through a different copy of its summary can leave the row standing. Inserting or removing with a negative position throws, and an insert may already have dropped the earlier row by then. Repeated conversations in an added page should be skipped, removal should find the conversation whichever copy is given, and negative positions should be tolerated, with an insert landing at the top.

The adapter has two ideas of what makes two summaries the same row. `insertItem` compares `conversationId` and clears away an earlier row of the same conversation before adding the new one. `appendItems` compares nothing and adds the whole list, and `removeItem` relies on object identity at the given position or on `indexOf`. As long as every object is unique and every position is fresh these agree, but a paged list that changes while it is open does not guarantee either.

Take paging first. If a new conversation lands at the top between two loads, the next page probably starts with a row already shown, because everything has shifted down by one. With rows [A, B, C] and a page [C, D], the present lines give [A, B, C, C, D] and notify an insertion of two rows at index 3. After the change C is recognised, only D is added, the rows are [A, B, C, D] and the notification is for one row at index 3. The count has to come from how far `items` has grown, not from `list.size()`, or RecyclerView would be told about rows that do not exist.

For a repeated conversation I keep the row that is there and ignore the copy from the page. Replacing its content is tempting, but a page response can be older than a row that was put in place while the request was under way, and nothing here says which is newer. Moving the row to the end would be worse, since it would jump away from where the user last saw it. Looking each summary up just after the previous one was added also covers a page that repeats a conversation within itself.

Removal has the same gap in another form. When the object at `position` is not the very one passed, `indexOf` decides, and that depends on how the summary type defines equality. If it is plain object equality, which I have to assume is possible, a reloaded copy of B is not found in [A, B, C] and the row stays. I keep the identity check and `indexOf` in their present order, so every removal that succeeds now picks the same row, and only fall back to `conversationId` when both fail. A null summary that matches no row does nothing today, so the fallback skips null to keep it that way.

Negative positions are the other edge. `RecyclerView.NO_POSITION` is -1, and the list screen passes positions to both `insertItem` and `removeItem`, so a remembered position that was never valid could get through. `insertItem(-1, B)` on [A, B, C] removes B, notifies that, computes `Math.min(-1, 2)` as -1, and then `items.add` throws, leaving [A, C]. Clamping at zero as well gives [B, A, C]. I prefer that to ignoring the call, because the method already clamps a position past the end, and silently dropping a conversation is the worst outcome for the user.

In `removeItem` the condition only tests the upper bound, so -1 reaches `items.get` and throws. With a lower bound added, a negative position simply means the hint is useless and the search takes over.

All three methods then need the same lookup, so the loop inside `insertItem` becomes a private method returning an index or -1, still comparing through `DimensionUtils.areEqual`. Its treatment of two missing ids should be checked, since appending now depends on it too: if it calls them equal, only the first summary without an id would get a row. The lookup is linear for each appended summary, which is fine for lists a person scrolls through.

Tests should pin the overlapping page with both the resulting order and the notified range, a page made up entirely of known conversations, which must report zero insertions, and a page repeating one new conversation. They should also cover removal through a separate object with the same id, removal of an absent conversation, and -1 passed to insert and remove. Paging that continues after a page brings nothing new probably depends on the base adapter, so that is worth checking by hand.

@@ -70,34 +70,47 @@
         notifyDataSetChanged();
     }
 
+    /** Adds a further page at the end, leaving out conversations that already have a row. */
     public void appendItems(List<DsApiConversationSummary> list) {
         int start = items.size();
-        items.addAll(list);
-        // A range notify lets existing rows keep their views; an empty list inserts nothing.
-        notifyItemRangeInserted(start, list.size());
+        // Pages can overlap when the list shifts between two loads. The row already shown stays as
+        // it is. Looking up each summary after the previous one was added also catches a
+        // conversation repeated within the page.
+        for (DsApiConversationSummary summary : list) {
+            if (indexOfConversation(summary) < 0) {
+                items.add(summary);
+            }
+        }
+        // A range notify lets existing rows keep their views; a page without new conversations
+        // inserts nothing.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /** Puts the conversation at the position; an earlier row of the same conversation goes. */
     public void insertItem(int position, DsApiConversationSummary summary) {
         // Matching is by conversationId. Example: with rows [A, B, C] and B inserted at 0, B is
         // removed from index 1 and then added at 0, giving [B, A, C]. position counts in the list
-        // after that removal, and a position past the end is clamped so the row is appended.
-        for (int i = 0; i < items.size(); i++) {
-            if (DimensionUtils.areEqual(items.get(i).conversationId, summary.conversationId)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-        position = Math.min(position, items.size());
+        // after that removal. A position past the end is clamped so the row is appended, and a
+        // negative one, such as NO_POSITION, is clamped so the row goes to the top.
+        int earlier = indexOfConversation(summary);
+        if (earlier >= 0) {
+            items.remove(earlier);
+            notifyItemRemoved(earlier);
+        }
+        position = Math.max(0, Math.min(position, items.size()));
         items.add(position, summary);
         notifyItemInserted(position);
     }
 
     public void removeItem(int position, DsApiConversationSummary summary) {
         // The given position is used only if that row holds the very same object; otherwise the
-        // row is found with indexOf, and nothing happens when it is absent.
-        int index = position < items.size() && items.get(position) == summary ? position : items.indexOf(summary);
+        // row is found with indexOf, or failing that by conversationId, as the caller may hold
+        // another copy of the summary. Nothing happens when the conversation is absent.
+        boolean positionMatches = position >= 0 && position < items.size() && items.get(position) == summary;
+        int index = positionMatches ? position : items.indexOf(summary);
+        if (index < 0 && summary != null) {
+            index = indexOfConversation(summary);
+        }
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
@@ -110,6 +123,19 @@
             items.set(position, summary);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The index of the first row with the conversationId of the summary, or -1 when there is none.
+     * The objects themselves may differ, since each load can bring its own copy.
+     */
+    private int indexOfConversation(DsApiConversationSummary summary) {
+        for (int i = 0; i < items.size(); i++) {
+            if (DimensionUtils.areEqual(items.get(i).conversationId, summary.conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DsApiConversationSummary getItem(int position) {
